The Status tab combat tests pack too many rules into too few cases. One test runs through the figures, the initiative roll, hit points, death saves and the hit dice, so the first failure hides every check after it. Several rules are only half checked as well: unticking a death save, rolling a hit die while auto restore is off, and how much a rolled die may heal. Each rule should pass or fail on its own, and these gaps should be closed without losing any present check, so that a failure points directly at the broken behaviour.

The test named combatFiguresAreKeptOnTheStatusTab does far more than its name says. After the figures it rolls initiative, sets hit points, taps the plus and minus buttons, ticks death saves and finally counts d8 hit dice. Each step waits with idleUntil, so if the initiative roll never reaches the log, none of the later steps runs. A failure report would then carry the name of the figures test, even when the figures are fine.

hitDiceRules has the same problem on a smaller scale. It first checks that Use on an empty d12 row leaves "0 d12". It then goes on, in the same dialog, to the auto restore roll and the healing. These are separate rules, and a broken Use would currently stop me from learning anything about healing.

I split along the rules and keep the figures test for the figures alone. The initiative roll, the hit point steps, the death saves and the count per die size each get their own test, which begins with start(). The hit dice rules become three tests: Use on an empty row, a roll with auto restore off, and a roll with auto restore on. The alternative is to keep the long tests and attach messages to the waits, but that would only name the first failure and would still hide the later ones.

The initiative test cannot lean on a value typed by the figures test, so it types 4 itself and waits for the label before tapping imageButton. The lookup of that label, the second TextView under layoutThree, moves into a small helper because two tests now need it. The expected log entry is unchanged: "Initiative" together with "1d20 + 4".

The hit point steps have a real weakness. The present lines set the current value to 12, tap fifthButton twice and fourthButton once, and wait only for "11". Suppose one of the two decreases is lost and the increase does nothing: 12 becomes 11 and the test passes. With the new lines the test waits for "10" after the two decreases, so that fault fails there, and only then does it tap fourthButton and expect "11".

In the same test I also check labelFour after the taps. It shows 15 at the start, from a total of 12 and a temporary 3, and nothing reads it again today. Since labelThree does drop from 12, the taps evidently work on the current value and do not use up the temporary points first. The sum should therefore still read "15" when the current value is 11.

The death save check covers only one direction. Boxes 1 and 3 are tapped, and the stored saves with test set must have types 1 and 3. Code that always stores true, whatever the box shows, satisfies that. I add a second tap on box 1 and expect the stored types to shrink from 1 and 3 to just 3. The data source probably either keeps the record with test unset or deletes it, and the filter on test accepts both, so the check does not depend on which one it is.

I look the boxes up again for every tap instead of holding the list. A write to the table may well cause the tab to redraw, and a held reference could then point at a detached view. The selection itself stays as it is: the first six check boxes under the root with no text.

For the counts per size, I keep the d8 going to "1 d8" through "+" and back to "0 d8" through Use. While the d8 is held, I also read the d12 row and expect "0 d12". A row lookup or a listener wired to the wrong size could otherwise go unnoticed, because the present test looks only at the d8 row.

Moving the Use check into its own test needs some care. In the present order, the d12 is used at zero and then raised with "+" to "1 d12", which also shows that the refused Use leaves no hidden debt of minus one. If I moved only the first assertion, that check would be lost. So the new test taps "+" after the refused Use and still expects "1 d12".

The roll with auto restore on stays as a sequence, because its parts depend on each other. The die is spent, the hit points rise, and a second roll with no die left must not heal. What I tighten is the amount. The current value is 1 and a d12 gives 1 to 12, so the result must lie between 2 and 13. Today the condition is only that it is greater than 1, so a heal of 15, ending at 16, passes. With the range it fails.

The roll with auto restore off is not covered at all. Today the check box is always tapped before the roll, so code that ignored the box and always healed would pass. The new test first asserts that the box starts unticked, then holds one d12, rolls it and waits for the "Hit die" entry. After two seconds the hit points must still be "1". The wait matters, because an immediate check could pass before a wrong heal arrives. I do not assert the die count here, since whether an unrestored roll should still spend the die is something I would have to confirm first.

Three small helpers keep these tests readable: one adds a die and waits for the count, one rolls by tapping the count button and waits for the dialog to close, and one finds the auto restore check box. The old wait for the first roll combined the closed dialog and the log entry in one condition. Waiting for them one after the other requires the same two facts, because the dialog does not open again in between.

The cost is running time: more tests means more calls to start(), and the auto restore off case adds a two-second wait. The steps also no longer run one after another on the same sheet, so an interaction between, say, the typed figures and the hit dice would not show here. I accept that, because no present assertion is about such an interaction, and a fresh sheet makes each result easier to trust. The comment at the top of the file has to describe the new division, since it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * and the death-save table hold. start opens the sheet, waits for its character uuid and keeps the
  * fragment's binding, whose views are reached by their binding names. Helpers open the editors and
  * the hit-dice dialog, set hit points, find a hit-die row by its number of sides and read the
- * first row of the roll log. The tests cover the figures, hit point bounds, the speed unit and
- * hit-die use.
+ * first row of the roll log. Each test covers one rule: the figures, the initiative roll, hit point
+ * steps and bounds, death saves, the speed unit, or how hit dice are counted, used and rolled with
+ * auto restore off and on.
  */
 package site.com.br.rpg
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,44 +70,84 @@
      * count " d8".
      */
     private fun dieButton(sides: Int, text: String) = dieRow(sides).descendants().filterIsInstance<Button>().first { it.text.endsWith(text) }
+    /** Adds one die to a size that has none and waits until the count shows it. */
+    private fun holdOne(sides: Int) {
+        tap(dieButton(sides, "+"))
+        idleUntil { dieButton(sides, " d$sides").text == "1 d$sides" }
+    }
+    /** Tapping the count button rolls the die, which closes the dialog. */
+    private fun rollDie(sides: Int) {
+        tap(dieButton(sides, " d$sides"))
+        idleUntil { !dialog().isShowing }
+    }
+    /** The only check box of the hit-dice dialog switches auto restore. */
+    private fun autoRestore() = dialog().window!!.decorView.descendants().first { it is CheckBox } as CheckBox
     /**
      * The roll log is the RecyclerView that uses CharacterAdapter; only the texts of its first row
      * are read.
      */
     private fun rollLog() = activity.window.decorView.descendants().filterIsInstance<RecyclerView>().first { it.adapter is CharacterAdapter }
         .let { log -> log.getChildAt(0).descendants().filterIsInstance<TextView>().map { it.text.toString() } }
+    private fun initiativeLabel() = b.layoutThree.descendants().filterIsInstance<TextView>()[1]
+    /** The death-save boxes are the first six check boxes with no text. */
+    private fun saveBox(index: Int) = b.root.descendants().filterIsInstance<CheckBox>().filter { it.text.isEmpty() }.take(6)[index]
+    /** Types of the stored death saves that have test set. */
+    private fun storedSaves() = bg { DeathSaveDataSource.loadSaves(uuid) }.filter { it.test }.map { it.type }
 
     @Test
     fun combatFiguresAreKeptOnTheStatusTab() {
         start()
-        val initiative = b.layoutThree.descendants().filterIsInstance<TextView>()[1]
+        val initiative = initiativeLabel()
         // each figure is shown before the next is typed, as a user does
         open(b.layoutFour); type("3"); save(); idleUntil { b.labelFive.text == "3" }
         open(b.layoutOne); type("2"); save(); idleUntil { b.labelOne.text == "12" }
         open(b.layoutThree); type("4"); save(); idleUntil { initiative.text == "4" }
         open(b.layoutFive); type("12"); save()
         idleUntil { b.labelFive.text == "3" && b.labelOne.text == "12" && b.labelTwo.text == "12.0" && initiative.text == "4" }
+    }
+
+    @Test
+    fun initiativeRollAddsTheInitiative() {
+        start()
+        open(b.layoutThree); type("4"); save(); idleUntil { initiativeLabel().text == "4" }
         // The roll uses the initiative of 4 typed above, so the log shows "1d20 + 4".
         tap(b.imageButton)
         idleUntil { rollLog().containsAll(listOf("Initiative", "1d20 + 4")) }
-
+    }
+
+    @Test
+    fun hitPointButtonsChangeOnlyTheCurrentValue() {
+        start()
         hitPoints(12, 3, 12)
         // labelFour shows 15, the total of 12 plus the temporary 3.
         idleUntil { b.labelThree.text == "12" && b.labelFour.text == "15" }
-        // Two fifthButton taps and one fourthButton tap: 12 − 1 − 1 + 1 = 11.
-        tap(b.fifthButton, 2); tap(b.fourthButton)
+        // Two fifthButton taps give 10, and one fourthButton tap then gives 11.
+        tap(b.fifthButton, 2)
+        idleUntil { b.labelThree.text == "10" }
+        tap(b.fourthButton)
         idleUntil { b.labelThree.text == "11" }
-
-        // These are the first six check boxes with no text. Tapping boxes 1 and 3 must store saves
-        // of types 1 and 3 with test set.
-        val saves = b.root.descendants().filterIsInstance<CheckBox>().filter { it.text.isEmpty() }.take(6)
-        tap(saves[1]); tap(saves[3])
-        idleUntil { bg { DeathSaveDataSource.loadSaves(uuid) }.filter { it.test }.map { it.type } == listOf(1, 3) }
-
-        open(b.seventhButton)
-        // "+" raises the d8 count to 1, and Use spends it back to 0.
-        tap(dieButton(8, "+"))
-        idleUntil { dieButton(8, " d8").text == "1 d8" }
+        // The total plus the temporary hit points is not touched by the taps.
+        assertEquals("15", b.labelFour.text.toString())
+    }
+
+    @Test
+    fun deathSavesFollowTheirBoxes() {
+        start()
+        // Tapping boxes 1 and 3 must store saves of types 1 and 3 with test set.
+        tap(saveBox(1)); tap(saveBox(3))
+        idleUntil { storedSaves() == listOf(1, 3) }
+        // A second tap on box 1 clears that save and leaves the other.
+        tap(saveBox(1))
+        idleUntil { storedSaves() == listOf(3) }
+    }
+
+    @Test
+    fun hitDiceAreCountedPerSize() {
+        start()
+        open(b.seventhButton)
+        // "+" raises the d8 count to 1 and leaves the d12 count alone, and Use spends the d8 again.
+        holdOne(8)
+        assertEquals("0 d12", dieButton(12, " d12").text)
         tap(dieButton(8, "Use"))
         idleUntil { dieButton(8, " d8").text == "0 d8" }
         dialog().dismiss()
@@ -138,28 +180,46 @@
     }
 
     @Test
-    fun hitDiceRules() {
-        start()
-        hitPoints(20, 0, 1)
+    fun useWithNoDieHeldLeavesTheCountAtZero() {
+        start()
         open(b.seventhButton)
         tap(dieButton(12, "Use"))
         // Use with 0 d12 leaves the count at 0.
         assertEquals("0 d12", dieButton(12, " d12").text)
+        // The refused Use is not owed later: the next "+" still gives 1.
+        holdOne(12)
+    }
+
+    @Test
+    fun rollWithAutoRestoreOffDoesNotHeal() {
+        start()
+        hitPoints(20, 0, 1)
+        open(b.seventhButton)
+        assertFalse(autoRestore().isChecked)
+        holdOne(12)
+        rollDie(12)
+        idleUntil { rollLog().contains("Hit die") }
+        // Waits two seconds so that a late heal would still be caught.
+        settle(2000); assertEquals("1", b.labelThree.text.toString())
+    }
+
+    @Test
+    fun rollWithAutoRestoreOnSpendsTheDieAndHeals() {
+        start()
+        hitPoints(20, 0, 1)
+        open(b.seventhButton)
         // With auto restore on, a roll spends a die and heals by what it rolled.
-        tap(dialog().window!!.decorView.descendants().first { it is CheckBox })
-        tap(dieButton(12, "+"))
-        idleUntil { dieButton(12, " d12").text == "1 d12" }
-        // Tapping the count button rolls the die: the dialog closes, a Hit die entry is logged and
-        // hit points rise above 1.
-        tap(dieButton(12, " d12"))
-        idleUntil { !dialog().isShowing && rollLog().contains("Hit die") }
-        idleUntil { b.labelThree.text.toString().toInt() > 1 }
+        tap(autoRestore())
+        holdOne(12)
+        rollDie(12)
+        idleUntil { rollLog().contains("Hit die") }
+        // A d12 heals 1 to 12 on top of the current 1.
+        idleUntil { b.labelThree.text.toString().toInt() in 2..13 }
         open(b.seventhButton)
         idleUntil { dieButton(12, " d12").text == "0 d12" }
         // With no unused die left, a roll does not heal.
         val healed = b.labelThree.text.toString()
-        tap(dieButton(12, " d12"))
-        idleUntil { !dialog().isShowing }
+        rollDie(12)
         // Waits two seconds before checking that the hit points did not change.
         settle(2000); assertEquals(healed, b.labelThree.text.toString())
     }
